The payout error screen loads the payout method, wallet balance and nickname summary once per view. If the user leaves for another app or activity and comes back, perhaps after changing the payout method or after the balance has moved, the screen still shows the old figures beside the error. The summary should be brought up to date each time the screen returns to the foreground. The figures already on display should stay in place while the new ones load, and also if that later load fails. A failing first load should behave as it does now.

The summary is loaded by a single coroutine launched from render(), which onViewCreated calls. It asks viewModel.getUser() for the user once, waits in withStarted until the fragment is started, fills payoutSummary and ends. Nothing calls it again while the same view lives. Coming back through the back stack normally builds a new view and so a new load, but coming back from the background or from another activity only goes through stop and start, and the summary keeps whatever it got the first time.

On this screen that matters more than on most. The user is looking at a payout that went wrong, and the natural reaction is to go and fix the payout method or check the balance elsewhere, then return. The tracker report already treats each start as a fresh showing of the screen, as the header comment says, so it is odd that the figures do not.

Take a user who opens the screen with a balance formatted as 40.00 and a nickname of Savings. Today setSummary gets those two values with the payout method. The user switches away, the balance becomes 15.00, and the user returns: no second getUser() call happens and the summary still says 40.00. With the new code the return to STARTED calls getUser() again, and setSummary gets 15.00 with the current method and nickname. If the payable account has been removed in between, the second call passes a null method and an empty nickname, by the same null handling the first load uses.

The fitting tool is repeatOnLifecycle on the view's lifecycle owner with Lifecycle.State.STARTED. It runs its block on each start and cancels it on each stop, and the surrounding launch in viewLifecycleOwner.lifecycleScope still ends when the view is destroyed. It also makes withStarted unnecessary: a load that is still running when the view stops is cancelled, so the summary is only written while the view is at least started. The withStarted import goes with it. I considered launching a load from onStart, but that would need its own handling of overlapping loads, and it would put view work beside the tracker call. I split the loading out of render() into its own function, because render() describes a one-time setup and this is now ongoing work.

Two small timing differences follow. The first getUser() call begins when the view reaches STARTED instead of directly in onViewCreated, which for an ordinary opening is practically the same moment. A load interrupted by a stop is begun again on the next start, where today it carries on in the background and its result waits for the start. I think both are right for a screen that wants current figures.

Loading more often also means more chances to fail. Today an exception from getUser() leaves the coroutine uncaught, and I do not want to change that for the first load, since there is nothing on display to fall back on and hiding the failure would be a separate decision. A refresh is different: losing connectivity while returning should not take down a screen that was fine a moment ago. So a local summaryShown flag records whether this view has been filled. An exception before that is rethrown, and one after it just ends this round, so the previous 40.00 stays and the next start tries again.

That flag lives inside the launched coroutine and not on the fragment, because a recreated view starts empty and has to count as a first load again. CancellationException is rethrown in every case, so that a stop in the middle of a refresh is handled as cancellation and not mistaken for a failed load. The try covers only the getUser() call; an error in setSummary is a programming mistake and should still surface. Nothing is cleared before a reload, so there is no flicker.

What still has to be checked is whether getUser() really fetches each time or answers from something it holds. If it holds on to an old user, the refresh would be harmless but would show the same figures, and that would have to be dealt with in the view model.

A test should move the fragment from resumed to created and back with a view model that returns 40.00 and then 15.00, and expect the second value in the summary. A second case should throw on the second call and expect 40.00 to remain, then succeed on a third start. A last one should throw on the very first call and expect the exception to escape as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows a payout error screen. The message from the navigation arguments appears at once, while a
  * summary of the user's payout method, wallet balance and account nickname is loaded through the
- * view model and filled in later. onViewCreated sets up the toolbar, then the chat button, then
- * renders, and each start reports the screen to the tracker.
+ * view model and filled in later. The summary is loaded again each time the screen returns to the
+ * foreground, so it follows changes made elsewhere in the meantime. onViewCreated sets up the
+ * toolbar, then the chat button, then renders, then begins the summary loading, and each start
+ * reports the screen to the tracker.
  */
 package io.brarorix.pie.payout.ui.error
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.base.LayoutFragment
 import io.brarorix.pie.core.ui.toolbar.PieToolbar
 import io.brarorix.pie.payout.databinding.FragmentPayoutErrorBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import payout.LayoutIds
 import org.koin.android.ext.android.get
@@ -41,6 +45,7 @@
         setupToolbar()
         setupChatButton()
         render()
+        refreshSummaryOnStart()
     }
 
     private fun setupToolbar() {
@@ -58,12 +63,28 @@
     private fun render() = with(binding) {
         toggleToolbar(false)
         errorMessage.text = args.errorMessage
-        // The load runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed and never writes to a view that has been torn down.
+    }
+
+    private fun refreshSummaryOnStart() = with(binding) {
+        // The loads run in the view's lifecycle scope, so they are cancelled when the view is
+        // destroyed and never write to a view that has been torn down.
         viewLifecycleOwner.lifecycleScope.launch {
-            val user = viewModel.getUser()
-            // The summary is only filled once the fragment has reached STARTED
-            withStarted {
+            // Kept per view: a recreated view starts empty and needs a first load of its own.
+            var summaryShown = false
+            // Every start loads the user again. A load still running when the view stops is
+            // cancelled, so the summary is only filled while the view is at least STARTED.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val user = try {
+                    viewModel.getUser()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a summary on display there is nothing to fall back on. A failed
+                    // refresh keeps the previous summary, and the next start tries again.
+                    if (!summaryShown) throw e
+                    return@repeatOnLifecycle
+                }
+                summaryShown = true
                 val payableAccount = user.payableAccount
                 val payoutMethod = payableAccount?.payoutMethod
                 val pieWallet = user.pieWallet
